On the pickup navigation screen, a view looked up by id can come back stale. Once an id has been found, the same View is returned until the screen's view is destroyed, even if that part of the layout has since been removed or replaced. Text or listeners then go to something the driver no longer sees. A lookup should only return a View that belongs to the screen's current layout: the replacement if there is one, otherwise null. It should also return null whenever the screen has no view. Repeated lookups of an unchanged layout should still avoid a full search.

The lookup in findCachedView trusts its map completely. It reads the entry for the id, and only when that entry is null does it call getView() and search. A non-null entry is returned without any question about where that View now lives. The map therefore answers "what was found first", while callers surely want "what is on the screen now", which is what findViewById would tell them.

The two answers part as soon as the layout changes while the fragment's view stays alive. Say id 42 belongs to a text view A inside a panel, and A has been looked up once. Something then empties the panel and inflates its content again, so a new text view B carries id 42. Today get(42) yields A, the null test fails, the search is skipped and the caller receives A. Setting text on A raises no error and shows nothing, which makes this kind of fault hard to trace. I don't know that such a swap happens on this screen today; it would have to be checked in the shared parent. The lookup should not depend on it never happening.

There is a second way to go stale, around teardown. onDestroyView calls the parent and then clearViewCache, but on Android getView() can still return the old root for a moment after that callback. A late lookup in that gap finds a View under the old root and puts it back in the freshly emptied map. When the fragment later gets a new view, the same id returns the View from the old hierarchy, which is exactly what the clearing is meant to prevent.

Both cases have one cause: nothing ties an entry to the root it must belong to. So I fetch the root first and accept a cached View only if it is that root or sits somewhere beneath it. Otherwise the code falls through to findViewById on the current root and stores what that gives. In the example, A's chain of parents ends in null without meeting the root, so the search runs, B is found, B replaces A in the map, and the caller gets B. A further lookup of 42 finds B below the root and skips the search.

I considered asking callers to empty the map after changing the layout, since clearViewCache is public. That puts the burden on every place that touches the layout, and one forgotten call brings the fault back. Dropping the map altogether would be correct too, but it gives up the saving the class sets out to make. Walking up the parents costs at most the depth of the View, while findViewById may visit much of the tree, so the repeated lookup stays cheap.

Checking whether the View is attached to a window looks simpler, but it is the wrong test. A fragment's view can exist and be searched before it is attached, and then every lookup would count as stale. Comparing against the fragment's own root works in that phase as well. The walk has to begin with the View itself, because findViewById may return the root when the root carries the requested id.

Reading the root first has one effect of its own: with no root the method returns null at once, even if the map holds something. Today a leftover entry would be returned in that state. A View from a screen that has no view is of no use, so null is the honest answer, and it matches what an uncached id already gets. Likewise, an id whose View was removed without a replacement now gives null where it used to give the detached View. Any caller that deliberately holds on to a removed View through this method would need its own reference; that is probably nobody, but worth a check.

I keep storing the result even when the search finds nothing. A null entry still leads to a fresh search next time, and here it has a use: it overwrites the detached View, so the map stops keeping it in memory. The clearing in onDestroyView stays for the same reason, though its comment needs to say that, since rejecting old Views is now the lookup's job. The rest of the program creates this fragment with its no-argument constructor and passes it to an inject method, and neither is affected.

Tests should pin the swap, expecting B after A is replaced, and the plain removal, expecting null. They should also cover a View nested in a removed container, the root's own id, a lookup before attachment to a window, and a lookup made during teardown followed by a new view. One more should confirm that a second lookup in an unchanged layout returns the same View without another search.

@@ -1,14 +1,15 @@
 /*
  * Shows the pickup navigation screen by reusing the shared shopping navigation fragment, with a
  * presenter and view type fixed by its generic arguments. It keeps a lazily created map from view
- * id to View so repeated lookups skip findViewById, and empties that map when the view hierarchy
- * is destroyed. On a scan error it first runs the parent's handling, then relabels the action
- * button with a generic error text.
+ * id to View so repeated lookups skip findViewById while the View is still part of the current
+ * view hierarchy, and empties that map when the hierarchy is destroyed. On a scan error it first
+ * runs the parent's handling, then relabels the action button with a generic error text.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.gomed.navigation;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obvaria.driver.R;
 import com.obvaria.driver.ulysses.pickup.shopping.navigation.ShoppingPickupNavigationFragment;
@@ -39,21 +40,20 @@
         if (this.viewCache36 == null) {
             this.viewCache36 = new HashMap();
         }
-        // A null result means either a miss or a stored null from an earlier failed lookup, so
-        // both cases fall through to a fresh search.
+        View root = getView();
+        // With no view yet, or once the fragment has dropped it, nothing is searched or cached and
+        // the caller gets null, even if an entry is left in the map.
+        if (root == null) {
+            return null;
+        }
         View view = (View) this.viewCache36.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            // With no view yet, or after onDestroyView, nothing is searched or cached and the
-            // caller gets null.
-            if (view2 == null) {
-                view = null;
-            } else {
-                view = view2.findViewById(i);
-                // A null from findViewById is stored too, but the next call still retries because
-                // get returns null again.
-                this.viewCache36.put(Integer.valueOf(i), view);
-            }
+        // Null means a miss or an earlier failed lookup. A View outside the current root was
+        // removed or replaced since it was cached. All of these need a fresh search.
+        if (view == null || !isInHierarchy(root, view)) {
+            view = root.findViewById(i);
+            // A null from findViewById is stored too: it releases a View that has left the
+            // hierarchy, and the next call still retries because get returns null again.
+            this.viewCache36.put(Integer.valueOf(i), view);
         }
         return view;
     }
@@ -61,8 +61,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the parent tears down, so a later recreated view does not get Views from the
-        // old hierarchy.
+        // Runs after the parent tears down, so the map does not keep the old hierarchy in memory.
+        // Should a late lookup cache an old View again, findCachedView rejects it once the
+        // fragment has a new root.
         clearViewCache();
     }
 
@@ -79,4 +80,19 @@
         // R.string.non_specific_error_button
         actionButton.setText(ContextExtensionsKt.getStringOrThrow(requireContext, R.string.non_specific_error_button));
     }
+
+    /**
+     * Tells whether view is root itself or sits somewhere below it. Only the parents up to root
+     * matter, so this also works before the hierarchy is attached to a window.
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
